When a page of a playlist fails to load in the music picker because the connection dropped, the screen stays stuck after the connection is back. A failed first page waits for a tap on retry, and a failed next page leaves the footer under the tracks with nothing to say that loading stopped. The screen should recover by itself: once a network comes up while it is open, it should ask again for the page that failed. The retry button must keep working, a failure with no network change must not cause repeated requests, and nothing may run after the screen closes.

The content of this screen depends on two values of the shared loader, `items` and `error`. If `items` is null, `updateContent` picks `errorAdapter` when `error` is set and `placeholderAdapter` otherwise. The only way out of the error view that it offers is the lambda given to `createRetryAdapter`, which calls `reload()` on a tap. Nothing in these lines reacts to the connection itself.

The next-page case is quieter. Once there are tracks, the branch that fills `tracksAdapter` sets the footer from `canLoadMore` alone and does not look at `error`. A next page that fails therefore looks the same as one that is still on its way. The user sees the footer and has no reason to think that anything has to be done.

Losing the network for a moment is the most ordinary cause of both cases on a phone, and the platform can tell the app when a network comes up. So I want the screen to listen for that and ask again for whatever failed. This covers both cases with one mechanism and needs no new text or layout.

The alternative that the code suggests is a second retry row under the tracks, built with the same `createRetryAdapter`. I decide against it. That view probably fills the whole screen, because it is used as the sole content, and it would need a place in the merged list with a view type that clashes with neither the tracks nor the footer. It would also still need a tap, so the first-page case would gain nothing. A timer that retries every few seconds is worse, because it would keep sending requests while the device is offline or the server is refusing them.

The platform call is `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It calls `onAvailable` when a matching network comes up, and also soon after registration for a network that is already there. That first call has to be harmless, so the decision to retry rests on the loader's state and not on the callback alone. If `error` is null, `retryFailedLoad` returns at once.

When there is an error, the choice of request matters. For a null `items` I call `loadIfNeeded()` and not `reload()`. The screen already calls it at the end of `onPrepareView`, where the comment says that it does nothing while the list is loaded or loading. So if the early `onAvailable` arrives while that very request is under way, no second request goes out, even if the loader still holds the old error at that moment. For a non-null `items` I call `loadMore()`, which is ignored while loading or after the last page.

Take a first page that fails offline: `items` is null and `error` is set. Under the present lines `updateContent` selects `errorAdapter`, and it stays until the user taps, however long the connection has been back. Under the new lines the error view appears just the same, but when Wi-Fi comes up `onAvailable` posts the retry, `retryFailedLoad` sees the error and the null list, and `loadIfNeeded()` asks for the page. The loader then reports through `onLoaderChanged`, which redraws the content as it does for any other load.

Now take a playlist with 50 tracks on screen, `canLoadMore` true and `error` set by a failed second page. Today the footer is visible and nothing in `updateContent` starts another request. With the change the footer is still visible, and the next network that comes up leads to one `loadMore()`, so the footer tells the truth again. This relies on the loader setting `error` for later pages too. That is probably so, since the code tests `error` separately from `items`, but it still has to be checked in the loader.

A failure that has nothing to do with the network, such as a server error on a steady connection, must not start a loop. It cannot, because the retry is driven by `onAvailable` and not by the error: a failed retry produces no new callback, so the screen rests on the retry view. A connection that flaps gives at most one request for each network that comes up, and I accept that.

Threading needs care. `onAvailable` does not run on the main thread, while the loader and the adapters belong to it. The callback therefore only posts a `Runnable` to a main-thread `Handler`, and it first removes one that is still queued, so that two networks arriving together give one check. Passing a handler to the registration would be shorter, but that overload needs a newer Android version.

The lifetime follows the view, like that of the player listener. `onPrepareView` starts the listener last, after the loader has its playlist, and `onViewDestroyed` stops it. Because the controller is retained across activity recreation, I take the `ConnectivityManager` from the application context and keep it with the listener, so unregistering does not depend on which activity is attached. A callback already running while `stop()` executes could still post afterwards, so the `Runnable` also checks `active`, which is read and written only on the main thread.

Some limits remain. If a request is still pending when the network returns and fails only later, no retry follows, and the button is there for that. If a second network was already up when the first one dropped, there is no new `onAvailable` either. After a failed pull to refresh that leaves the old list in place, the retry asks for the next page and does not repeat the refresh, which is safe but does not renew the list.

Registration needs the `ACCESS_NETWORK_STATE` permission. An app that streams music probably declares it already, but the manifest has to be checked, because the call throws a `SecurityException` without it. Android versions before Lollipop lack this callback, so `watchNetwork` returns early there and the screen behaves as it does today. The two playlist screens that open this one pass only the playlist argument, and nothing changes for them.

A test should drive the callback with a fake loader. With an error and null `items`, one `onAvailable` must give exactly one `loadIfNeeded()`, and with an error and a non-empty list exactly one `loadMore()`. With no error, neither may be called beyond the load that the preparation itself starts. The last case should call `onAvailable`, destroy the view before the main looper runs, and check that no request goes out and that the callback is unregistered.

@@ -3,11 +3,20 @@
  * screen: placeholder, retry, empty, or tracks with a footer. Each time the view is prepared, it
  * points the host's shared PlaylistMusicLoader at the playlist from its arguments and then asks
  * for the first page. The left bar button works as back, and the right one closes the whole
- * picker.
+ * picker. While the view exists, a network that comes up makes it ask again for a page that
+ * failed to load.
  */
 package com.vk.music.attach.a
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +30,8 @@
 
 /**
  * The tracks of one playlist (its argument [ARG_PLAYLIST]) to pick from, through the host's
- * PlaylistMusicLoader; back returns to the screen that opened it.
+ * PlaylistMusicLoader; back returns to the screen that opened it. A page that failed is asked for
+ * again when a network comes up.
  */
 class PlaylistMusicController : AttachMusicController(), AttachListLoader.Listener {
 
@@ -32,6 +42,12 @@
     private var errorAdapter: ViewAdapter? = null
     private var emptyAdapter: ViewAdapter? = null
     private var playerListener: PlayerModel.ModelListener? = null
+
+    /**
+     * Set from onPrepareView to onViewDestroyed; null in between, and always on Android versions
+     * that cannot report networks this way.
+     */
+    private var networkListener: NetworkReturnListener? = null
 
     /**
      * Read from the arguments on every use; when the screen got none, it is null, which leaves the
@@ -59,7 +75,8 @@
             footerAdapter = footer
             mergedAdapter = MergedAdapter.create(tracks, footer)
             placeholderAdapter = MusicAdapterHelper.createPlaceholderAdapter(inflater)
-            // Retry reloads the first page of the shared playlist loader.
+            // Retry reloads the first page of the shared playlist loader; a network that comes up
+            // asks for it without the tap.
             errorAdapter = MusicAdapterHelper.createRetryAdapter(inflater) { host.playlistMusicLoader.reload() }
             emptyAdapter = MusicAdapterHelper.createEmptyAdapter(inflater)
         }
@@ -83,6 +100,8 @@
         updateContent()
         // Does nothing while the loader's list is loaded or loading.
         host.playlistMusicLoader.loadIfNeeded()
+        // Last, so the loader already has its playlist when the first network is reported.
+        watchNetwork()
     }
 
     override fun onViewDestroyed() {
@@ -90,9 +109,34 @@
         attachHost.playlistMusicLoader.removeListener(this)
         playerListener?.let { attachHost.playerModel.removeModelListener(it) }
         playerListener = null
+        networkListener?.stop()
+        networkListener = null
     }
 
     override fun onLoaderChanged(loader: AttachListLoader<*>) = updateContent()
+
+    /**
+     * Starts listening for networks that come up, until onViewDestroyed.
+     */
+    private fun watchNetwork() {
+        // Older versions have no such callback; there the retry view is the only way on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // The application's manager, since this screen outlives a recreated activity.
+        val appContext = context?.applicationContext ?: return
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        networkListener = NetworkReturnListener(manager).also { it.start() }
+    }
+
+    /**
+     * Asks again for the page whose load failed; does nothing when the loader has no error.
+     */
+    private fun retryFailedLoad() {
+        val loader = attachHost?.playlistMusicLoader ?: return
+        if (loader.error == null) return
+        // Neither call sends a second request while the loader is already loading, and loadMore
+        // is ignored after the last page.
+        if (loader.items == null) loader.loadIfNeeded() else loader.loadMore()
+    }
 
     private fun updateContent() {
         val host = attachHost ?: return
@@ -100,13 +144,15 @@
         val tracks = loader.items
         val adapter: RecyclerView.Adapter<*>? = when {
             // Example: a failed first page shows retry, a pending one the placeholder, and a
-            // playlist with no tracks the empty view.
+            // playlist with no tracks the empty view. Retry gives way without a tap when
+            // retryFailedLoad gets the page.
             tracks == null -> if (loader.error != null) errorAdapter else placeholderAdapter
             tracks.isEmpty() -> emptyAdapter
             else -> {
                 // Rows play with the whole loaded list as their queue.
                 tracksAdapter?.setClickListener(host.createClickListener(tracks))
                 tracksAdapter?.setItems(tracks)
+                // Stays visible after a failed next page, which retryFailedLoad asks for again.
                 footerAdapter?.setVisible(loader.canLoadMore)
                 mergedAdapter
             }
@@ -140,6 +186,43 @@
     override fun onLoadMore() {
         // The loader ignores this while loading or after the last page.
         attachHost.playlistMusicLoader.loadMore()
+    }
+
+    /**
+     * Calls [retryFailedLoad] on the main thread for each network that comes up between [start]
+     * and [stop]. A network that is already up at [start] is reported too.
+     */
+    private inner class NetworkReturnListener(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var active = false
+
+        // A callback that runs during stop can still post this afterwards, hence the check.
+        private val retry = Runnable { if (active) retryFailedLoad() }
+
+        fun start() {
+            active = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            active = false
+            manager.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacks(retry)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Not the main thread here; networks that come up together share one check.
+            mainHandler.removeCallbacks(retry)
+            mainHandler.post(retry)
+        }
     }
 
     companion object {
